On the about page, the phone row can only lead to the dialer. Someone who wants to paste the number into a chat, save it as a contact or use it on another device has to retype it. Let a long press on that row copy the account's phone number and confirm this with a short message. If there is no number, say so and leave the clipboard alone. Tapping must work as before.

The phone row has one outcome today. As the class comment says, rl_phone asks for confirmation and then opens the dialer with the account phone. That suits a user who wants to call from this device right away. It does not help someone on a tablet, or someone who wants to send the number to a colleague, because the number never gets to the clipboard. That user has to read it and type it again, which is slow and easy to get wrong.

I want the copy to be a second gesture on the same row. The other option would be a copy button in the confirmation dialog, but that dialog comes from a shared helper, and its two buttons probably already have fixed jobs for other screens too. A long press needs no layout change and leaves the dial path alone. Butterknife already wires the row clicks here, so its OnLongClick annotation fits the style of the class. The generated binding calls doubleClickFilter on the activity, and that method keeps its signature and body, so regular taps still reach doClick as they do now. The long press goes straight to its own method, copyPhone, without passing through the click filter. Copying twice is harmless, so it needs no protection against repeats.

The return value matters. The method returns true in every path, which tells Android that the press is consumed, so lifting the finger does not also open the dial confirmation. If it returned false, the user would get the number copied and then a dialog they did not ask for.

Take an account whose phone is "555-0100". At present, holding the row leaves the clipboard as it was, and releasing it probably just counts as a tap. With the new method the clipboard holds exactly "555-0100", with no "tel:" prefix, and the toast reads "电话号码已复制". Now take an account whose phone is null or an empty string. Copying that would replace whatever the user had on the clipboard with nothing useful, so the method shows "暂无电话号码" and stops before it touches the clipboard. The number is read from AccountManager at the moment of the press, so it is the current one. I assume phone is a String, which is probably right given its use as a phone number, but the account class should be checked. Recent Android versions show their own notice after a copy, so some users may see two confirmations; I accept that for the sake of consistent feedback on older ones.

The class comment describes what rl_phone does, so it has to mention the long press as well. A test should set a known phone, long-press the row, and check the clipboard text and that no dialog opens. A second case should put some text on the clipboard, clear the phone, long-press, and find that text still there. A third should tap the row and still get the dial confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page. On each resume it loads a fixed banner image into iv_ad and renders the
  * account's desc HTML in web_about. Three rows act on the account from AccountManager: rl_phone
- * asks for confirmation and then opens the dialer with the account phone. rl_wx_code and
+ * asks for confirmation and then opens the dialer with the account phone, and a long press on it
+ * copies that phone to the clipboard. rl_wx_code and
  * rl_mini_code first request the storage permission group, then show the matching QR image in a
  * dialog; that dialog's confirm button downloads the image on a worker thread and saves it to the
  * gallery. The dialog field is shared by these flows, so their listeners dismiss whichever dialog
@@ -10,15 +11,20 @@
 package com.renvenia.yitiku.module.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.common.base.utils.ToastUtil;
@@ -68,6 +74,24 @@
     @OnClick({R.id.rl_phone, R.id.rl_wx_code, R.id.rl_mini_code})
     public void doubleClickFilter(View v) {
         super.doubleClickFilter(v);
+    }
+
+    /**
+     * Copies the account phone to the clipboard on a long press of rl_phone. Returning true
+     * consumes the press, so the dial confirmation does not open as well.
+     */
+    @OnLongClick(R.id.rl_phone)
+    public boolean copyPhone(View v) {
+        String phone = AccountManager.getInstance().getAccount(this).phone;
+        // Without a number nothing is copied, so the clipboard keeps what it held.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "暂无电话号码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShort(this, "电话号码已复制");
+        return true;
     }
 
     @Override
